Cancelling an upload from the dialog only works when the upload's title is a plain decimal number. The notification id is parsed from the title, so any other title makes the confirm button throw after the cancel has already been broadcast. The dialog is then never dismissed. Cancelling should still work for such titles: the list is updated, the dialog closes, and only the notification step is skipped.

Both branches of the confirm handler end the same way. They build an intent for "com.youku.paike.broadcast_upload_event_fragment", put the row's `UploadInfo` into a bundle under the class name, send the broadcast, and then call `cancel(Integer.parseInt(uploadInfo.getTitle()))` on the notification manager. The two copies differ only in the local names `intent`/`intent1` and `bundle`/`bundle1`. The parse is the weak point. The header comment already admits that the title has to be a decimal number or `parseInt` throws. When that happens, the exception escapes `onClick` after `sendBroadcast` but before `dialoginterface.dismiss()`. The list may already have dropped the row, but the dialog stays up and the exception runs on the click handler's thread.

Take the title "1024". Today the broadcast goes out, notification 1024 is cancelled and the dialog closes, and that must stay exactly the same. Now take a title such as "clip_01". Today the broadcast goes out and then a `NumberFormatException` is thrown, so the dismiss never runs. With the new lines the broadcast goes out, the parse failure is caught and the cancel is skipped, and control falls through to `dismiss()`. A title with no numeric form has no notification id we could have posted under, so skipping the cancel loses nothing.

I want one private helper that sends the event and then cancels the notification, and both branches will call it. I could wrap each of the two existing `parseInt` calls in its own try/catch instead. That would double the duplication that is already there and leave two places to keep in step. The helper keeps the intent action, the extra key and the parcelable exactly as they are today, so `UploadEventReceiver` and `updateUploadItem` get the same record. Each branch still sets its own state first: 6 on the running path, and 4 plus the file path "delete" on the idle path. The helper only reads `uploadInfo`, so the order of setting the state and then broadcasting is kept. I catch only `NumberFormatException`, which `parseInt` also throws for a null string. Other failures from the notification manager still propagate as they do now.

The state-6 and state-4 comments in the branches stay true, because they describe what is broadcast and not how. The header comment's sentence about the title having to be a decimal number becomes false. I rewrite it to say that a non-numeric title skips the notification step. The call from `LocalVideoAdapter`, which builds `new CancelUploadListener(this, info)` for the positive button, is unaffected because the constructor and fields do not change.

A test should cover both branches with a numeric title. It should check that the broadcast carries the expected state and that the notification with that id is cancelled. It should also cover both branches with a non-numeric title. There it should check that the broadcast is still sent, that no cancel is issued, that no exception escapes, and that the dialog is dismissed. The progress-100 case, where nothing happens at all, needs no new case because it never reaches the helper.

@@ -3,8 +3,8 @@
  * with the upload that UploadTask reports as running. It stops and removes the task when that
  * title is uploading, and only removes it otherwise. In both cases it broadcasts the row's record
  * with a new state, which UploadEventReceiver passes to UploadListFragment.updateUploadItem. It
- * also cancels the status-bar notification whose id is the record's title parsed as an int, so the
- * title must be a decimal number or parseInt throws.
+ * also cancels the status-bar notification whose id is the record's title parsed as an int; a
+ * title that is not a decimal number skips that step instead of throwing.
  */
 package com.youku.paike.videolist;
 
@@ -56,12 +56,7 @@
                 current.getCallback().stopUpload();
                 UploadTask.removeUpload(uploadInfo.getTitle());
                 uploadInfo.setState(6);
-                Intent intent = new Intent("com.youku.paike.broadcast_upload_event_fragment");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(UploadInfo.class.getName(), uploadInfo);
-                intent.putExtras(bundle);
-                adapter.context.sendBroadcast(intent);
-                ((NotificationManager)adapter.context.getSystemService("notification")).cancel(Integer.parseInt(uploadInfo.getTitle()));
+                sendUploadEvent();
             } else
             {
                 // Idle path: the record is broadcast with state 4 and file path "delete".
@@ -70,14 +65,31 @@
                 UploadTask.removeUpload(uploadInfo.getTitle());
                 uploadInfo.setState(4);
                 uploadInfo.setFilePath("delete");
-                Intent intent1 = new Intent("com.youku.paike.broadcast_upload_event_fragment");
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable(UploadInfo.class.getName(), uploadInfo);
-                intent1.putExtras(bundle1);
-                adapter.context.sendBroadcast(intent1);
-                ((NotificationManager)adapter.context.getSystemService("notification")).cancel(Integer.parseInt(uploadInfo.getTitle()));
+                sendUploadEvent();
             }
             dialoginterface.dismiss();
         }
     }
+
+    // Broadcasts the row's record to UploadEventReceiver and cancels its status-bar
+    // notification. A title that is not a decimal number has no notification id, so
+    // only the broadcast is sent for it.
+    private void sendUploadEvent()
+    {
+        Intent intent = new Intent("com.youku.paike.broadcast_upload_event_fragment");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(UploadInfo.class.getName(), uploadInfo);
+        intent.putExtras(bundle);
+        adapter.context.sendBroadcast(intent);
+        int notificationId;
+        try
+        {
+            notificationId = Integer.parseInt(uploadInfo.getTitle());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return;
+        }
+        ((NotificationManager)adapter.context.getSystemService("notification")).cancel(notificationId);
+    }
 }
